Toggling the noiselines "init" switch should only rebuild the lines, but today it reruns the whole plugin setup, including resetting the texture resource type. The depth sort of the lines also uses a lopsided comparison. Rebuilding should do only its own job and sort reliably.

Right now `init()` does two unrelated things. It sets the resource type on `whichtexture`, then refills `quads` with new `quad` objects and sorts them. `render()` calls that same `init()` whenever `init.hasChanged()` is true. So flipping the switch also calls `setResourceType(new resource_textureFile())` again. The field comment says the vBool exists "to reinitialize the lines when changed", and nothing about the texture. The second problem is the raw, anonymous `Comparator` inside `init()`. It casts both objects to `quad` and returns 1 when `q1.z>q2.z`, but 0 in every other case. That breaks the comparator contract. For z values 0.3 and 0.7, compare(0.3, 0.7) gives 0 while compare(0.7, 0.3) gives 1. The sort treats the pair as both equal and ordered, so the result is not reliably ascending, and a strict sort may reject the comparator.

I want one private method that owns line setup: create the quads and sort them by ascending z. `init()` calls it after setting the resource type, and `render()` calls it directly when the switch changes. I could instead move the `setResourceType` call out of `init()`, but `init()` is the plugin's lifecycle entry point and must keep setting the texture type. Extracting the line part keeps `init()` doing what it does today. Typing the comparator as `Comparator<quad>` removes both casts. Adding a `q1.z<q2.z` branch that returns -1 makes it a proper three-way comparison. I use plain relational tests instead of `Float.compare` because the exact type of `quad.z` still has to be checked, and the comparisons work for any numeric field.

With the new lines, compare(0.3, 0.7) is -1 and compare(0.7, 0.3) is 1, so the quads come out in ascending depth as the old code apparently meant. Equal z gives 0 both ways, as before. A NaN z fails both tests and gives 0, the same as the old fallthrough.

The startup path is unchanged: `init()` still sets the type and builds twenty quads, so the plugin test that creates the plugin and renders a frame keeps working. A good test toggles `init`, renders, and checks that `quads` is non-decreasing in z and that the texture resource type was not set again.

@@ -89,12 +89,18 @@
 	@Override
 	public void init() {
 		whichtexture.setResourceType(new resource_textureFile());
+		initLines();
+	}
+
+	/**
+	 * Creates a fresh set of lines and sorts them by ascending depth.
+	 */
+	private void initLines() {
 		for (int i=0;i<quads.length;i++) quads[i]=new quad();
-		Arrays.sort(quads,new Comparator() {
-			public int compare(Object o1, Object o2) {
-				quad q1=(quad)o1;
-				quad q2=(quad)o2;
+		Arrays.sort(quads,new Comparator<quad>() {
+			public int compare(quad q1, quad q2) {
 				if (q1.z>q2.z) return 1;
+				if (q1.z<q2.z) return -1;
 				return 0;
 			}
 		});
@@ -113,7 +119,7 @@
 	@Override
 	public void render() {
 		if (init.hasChanged()) {
-			init();
+			initLines();
 		}
 		GL11.glLoadIdentity();
 		GL11.glTranslatef(scrollx.getKeyframedFloatValue()*2,scrolly.getKeyframedFloatValue()*2,-1-zoom.getKeyframedFloatValue()*3);
